The chapter object can only hand back a whole chapter as one raw string. A caller who wants a single verse, a few verses, or just how many verses a chapter has must split the text, find the line by its number and clean it up. The text carries doubled inner spaces where literals were joined, plus stray trailing spaces. I want the class to answer these questions itself: how many verses the chosen chapter has, the clean text of verse n, and a numbered range of verses. An unselected chapter or a missing verse must not throw.

Today the class stores one of seven chapter strings in bibletext, and toString returns it as it is. Nothing else reads it. The header comment says so plainly: toString is "the only read path the class itself offers". Every stored chapter follows a firm layout. Each verse sits on its own line, the line starts with the verse number and a space, and it ends with "\n". The comments in the switch rely on that layout when they state the split counts and trailing-space quirks of individual chapters.

So the structure is there, but the class does nothing with it. A caller that wants verse 5 of chapter 22 has to split on newlines and match the number prefix. It then also has to clean up what the concatenation left behind. Many lines contain two spaces where a literal ended in a space and the next began with one, for example "Zovnu ga: " followed by " Abrahame!". Some lines, like chapter 26's last verse or chapter 28's last verse, keep trailing spaces. Each caller would repeat that work and probably get it slightly different. It belongs next to the text.

I want three public readers. verseCount() returns the number of verse lines. verse(int) returns one verse's text without its number, trimmed, with runs of spaces collapsed. verses(int, int) returns an inclusive range, each verse on its own numbered line and normalised the same way, every line ending in a newline so the result looks like the stored chapter format. The caller's existing line new hrBible1_4(vzselglav1) is untouched: the constructor and toString stay as they are, and the new methods are additions.

To find a verse, I could take the line at index n-1 after splitting, since the verses run 1 to n in order. That works for the present strings. But it silently breaks if a verse ever spans two lines or is missing, and bibletext is package-visible and can be reassigned. I would rather read the number off the line itself. A private helper takes the text before the first space and parses it as an int, and returns -1 when there is no leading number. Matching on the parsed number also avoids the trap a plain startsWith("1") would fall into, where "1" would match "10", "11" and so on.

For the range I do not want to loop from from to to and call verse() each time. A call like verses(1, Integer.MAX_VALUE) would then spin through billions of numbers, and the counter would overflow at the top. Instead I walk the actual lines once and keep those whose number lies between from and to inclusive. The output then follows the stored order, which is ascending. A range that matches nothing, including from greater than to or a range wholly outside the chapter, gives an empty string.

Null handling follows what toString already does. A chapter number outside 22 to 28 leaves bibletext null. verseCount() returns 0 in that case. verse() returns null, as it also does for a number the chapter lacks. verses() returns null when there is no text at all, and an empty string when there is text but no verse falls in the range. That keeps "no chapter" apart from "no verses in range" for a caller who cares. A private verseLines() helper returns an empty array for a null text, so the lookups need no null branches of their own.

verseCount() counts only lines that carry a verse number, not the raw split length. For the stored strings the two agree: chapter 22 gives 24 either way, because String.split drops the empty string after the final newline, as the chapter 22 comment says. If bibletext were ever set to an empty string, though, split would return one empty element. Counting numbered lines reports 0 there, which is the honest answer.

Normalising is trim() followed by replaceAll(" {2,}", " "). Only runs of plain spaces are collapsed. Punctuation, the "\u00a7" characters that stand in a couple of verses of chapter 24, and everything else stay as stored. I deliberately keep this out of toString. Its documented promise is to return the text "exactly as stored, with verse numbers, doubled inner spaces and newlines left in place", and changing that would alter what the existing caller gets.

Some examples, using chapter 22. Today verse 1 is only reachable as the first line of toString(), "1 Poslije tih događaja Bog stavi Abrahama na kušnju. Zovnu ga:  Abrahame! On odgovori: Evo me! ", with the doubled space and a trailing space. Afterwards verse(1) gives "Poslije tih događaja Bog stavi Abrahama na kušnju. Zovnu ga: Abrahame! On odgovori: Evo me!". verse(22) gives "Keseda, Haza, Pildaša, Jidlafa i Betuela.", and verse(25) gives null. For chapter 25, verses(14, 15) gives "14 Mišma, Duma, Masa,\n15 Hadad, Tema, Jetur, Nafiš i Kedma.\n". For an object built with 21, verseCount() is 0, verse(1) is null and verses(1, 5) is null.

Several comments have to follow. The header's claim that toString is the only read path becomes false, and so does "nothing is computed", since the readers now split the text on each call. The chapter 26 comment tells callers to trim the trailing spaces themselves, and the chapter 28 comment warns that such a space remains. They remain true for anyone splitting toString's result, but they should say that verse() and verses() already do it. The chapter 22 comment can note that verseCount() reports the same 24. The toString javadoc should point to the new readers as the way to get clean single verses.

A test should pin down several things. verseCount() should be 24, 20, 67, 34, 35, 46 and 22 for chapters 22 through 28, and 0 for an out-of-range chapter. verse(1) and verse(10) of a chapter must differ, which guards the prefix matching. verse(35) of chapter 26 must end in "Rebeki." with no trailing spaces. verse(0), verse(-1) and a number past the last verse must return null. verses(5, 3) must return an empty string, and verses(1, Integer.MAX_VALUE) must return the whole chapter, normalised, without hanging. Finally, toString() must still return the stored string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the Croatian text of Genesis chapters 22 through 28 as seven fixed strings and gives one
  * of them to each object. The constructor maps a chapter number onto one of those strings and
- * stores it in the bibletext field. toString then returns that stored text unchanged, and it is
- * the only read path the class itself offers. Nothing is computed or loaded at run time: the text
+ * stores it in the bibletext field. toString then returns that stored text unchanged, while
+ * verseCount, verse and verses split it into its numbered lines on each call, so a caller can ask
+ * for the number of verses, one clean verse, or a range of verses. Nothing is loaded at run time: the text
  * is settled once the constructor returns, and a number with no matching chapter leaves the field
  * at its default of null.
  */
@@ -633,7 +634,8 @@
 		switch (chapter) {
 		// Chapter 22 runs from verse 1 to verse 24, one verse per line, each line starting with
 		// its number and a space. Calling split("\n") on it gives 24 elements, because
-		// String.split drops the empty string after the final newline.
+		// String.split drops the empty string after the final newline. verseCount() reports the
+		// same 24 here, as it counts the lines that start with a verse number.
 		case 22:
 			// bibletext is neither private nor final, so code elsewhere in package vz can reassign
 			// it after construction. What toString later reports is whatever the field holds then,
@@ -657,7 +659,7 @@
 		// Chapter 26 holds verses 1 to 35. Its last verse is joined from a literal ending in a
 		// full stop and a second literal of two spaces plus the newline. Splitting on newlines
 		// therefore leaves two trailing spaces on the final element, so trim it before comparing
-		// with other verse text.
+		// with other verse text. verse(35) already returns it trimmed.
 		case 26:
 			this.bibletext=b1_26;
 			break;
@@ -668,7 +670,7 @@
 			break;
 		// Chapter 28 holds verses 1 to 22. Its final literal ends with a space before the newline,
 		// so the last verse line, like several others in these chapters, keeps a trailing space
-		// after splitting.
+		// after splitting. verse() and verses() drop such trailing spaces.
 		case 28:
 			this.bibletext=b1_28;
 			break;
@@ -676,10 +678,92 @@
 	}
 
 	/**
+	 * Returns how many verse lines the selected chapter holds, for example 24 for chapter 22 and
+	 * 67 for chapter 24. Only lines that start with a verse number are counted. When no chapter
+	 * text was selected, this returns 0.
+	 */
+	public int verseCount() {
+		int count = 0;
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of one verse of the selected chapter, without its leading number. Spaces
+	 * at both ends are trimmed and runs of inner spaces are collapsed to one, so the result can be
+	 * shown or compared on its own. Returns null when no chapter text was selected or when the
+	 * chapter has no verse with that number.
+	 */
+	public String verse(int number) {
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == number && number > 0) {
+				return normaliseVerse(lines[i].substring(lines[i].indexOf(' ') + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses whose numbers lie between from and to inclusive, in chapter order, each
+	 * on its own line with its number and a space in front, normalised like verse(int) and ending
+	 * in a newline. A range that holds no verse gives an empty string. Returns null when no
+	 * chapter text was selected.
+	 */
+	public String verses(int from, int to) {
+		if (this.bibletext == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number > 0 && number >= from && number <= to) {
+				result.append(number).append(' ');
+				result.append(normaliseVerse(lines[i].substring(lines[i].indexOf(' ') + 1)));
+				result.append('\n');
+			}
+		}
+		return result.toString();
+	}
+
+	// Splits the selected chapter into its lines, or gives no lines when nothing was selected.
+	private String[] verseLines() {
+		if (this.bibletext == null) {
+			return new String[0];
+		}
+		return this.bibletext.split("\n");
+	}
+
+	// Reads the verse number in front of the first space of a line, or -1 if there is none.
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Trims a verse and collapses the doubled spaces left where literals were joined.
+	private static String normaliseVerse(String text) {
+		return text.trim().replaceAll(" {2,}", " ");
+	}
+
+	/**
 	 * Returns the selected chapter text exactly as stored, with verse numbers, doubled inner
 	 * spaces and newlines left in place. When the constructor got a number outside 22 to 28, this
 	 * returns null rather than an empty string. A caller that calls length(), split or similar
-	 * methods on the result must check for null first.
+	 * methods on the result must check for null first. For single clean verses use verse(int) or
+	 * verses(int, int) instead.
 	 */
 	public String toString() {
 		// Reads the field on every call instead of caching it. String is immutable, so handing out
